The incoming call tone is stopped only when the user taps accept or reject. If the dialog is closed any other way, for example by the hosting activity when the caller hangs up, the tone keeps looping with no visible dialog. The status text also keeps the old caller's message. Tapping reject or accept before the tone was ever started asks the media player to pause while it is not playing, which it does not allow.

However the dialog closes, the tone should stop, the next ring should start from the beginning, and the status should go back to its initial message.

Today the two click listeners in onCreate do the cleanup themselves. Accept calls mPlayer.pause(), starts the request, dismisses and then resets the status to "Sesli arama başlatılıyor.". Reject does the same without the request. StartCallSound sets the player looping, so once it starts only these two handlers ever quiet it. Any other path that calls dismiss() skips the cleanup. The activities keep a reference to the dialog and drive it from outside, so they are the likely source of such a dismiss.

The root cause is that the cleanup belongs to two button handlers rather than to the dialog closing. Dialog calls its protected onStop() from the dismiss path every time a shown dialog is dismissed. Overriding it gives one place that runs for the buttons and for every other dismiss. I prefer it to setOnDismissListener because callers may set their own dismiss listener and would silently replace ours. It is also better than copying the pause into every dismiss site, which would only repeat today's gap.

The second weakness is the unconditional mPlayer.pause(). MediaPlayer allows pause only in the Started, Paused or PlaybackCompleted states. A player that MediaPlayer.create has prepared but that StartCallSound never started is still in Prepared. Pausing it there is an invalid state call, and the player then probably refuses the later start(). isPlaying() is legal in Prepared, so I pause only when the tone is actually playing. A never-started player is left as it is.

I also rewind with seekTo(0) after pausing. Today a rejected call resumes the tone mid-loop on the next ring, which the old comment in the accept handler describes as intended. Seeking is legal in Paused, and it makes each ring begin at the start of the tone. The status reset moves into onStop as well. The message becomes a private constant so the text is written once and stays exactly "Sesli arama başlatılıyor.".

Edge cases: mPlayer can be null, because MediaPlayer.create returns null when it cannot prepare the resource. onStop checks for that instead of throwing during a dismiss. CallingStatus is assigned at the end of onCreate, and onStop can only run after a show, so it is normally set. I still check it so a failure partway through onCreate cannot turn into a second crash on close. Accept keeps its order: it sends the request first and then dismisses, and because dismiss now runs onStop, the tone stops and the status resets before the listener returns, as before. Nothing else in the class needs to change. Callers that set the status to "<name> sizi arıyor" and then show the dialog still see their text, because the reset happens only on close.

Example one: the tone is ringing and the activity calls dismiss() because the caller gave up. Today the dialog disappears, the tone keeps looping and the status still reads "<name> sizi arıyor". With the override, isPlaying() is true, so the player pauses and seeks to 0, and the status reads "Sesli arama başlatılıyor.". Example two: the dialog is shown, StartCallSound is not called yet, and the user taps reject. Today pause() is called on a Prepared player. With the override, isPlaying() is false, the player is untouched and only the status is reset.

The comments have to follow the behaviour. The class header should say that the tone stops and the status resets however the dialog closes, and should no longer credit accepting alone with stopping the tone. The StartCallSound javadoc should say the tone loops until the dialog closes. The accept handler's comment about pausing to resume later becomes false and is replaced by a note that dismiss now does the cleanup.

A test should show the dialog, call StartCallSound, dismiss it directly, and assert that the player is not playing and the status text equals the initial message. A second case should dismiss before StartCallSound and then call StartCallSound, and check that the tone plays. A third should ring twice with a reject in between and check that playback restarts at position 0.

@@ -2,9 +2,10 @@
  * Shows a full-screen incoming voice call dialog with the caller's photo, a looping tone and
  * accept and reject buttons; the back key and outside touches cannot close it. setPhoto must be
  * called before the first show, because onCreate loads the photo. StartCallSound and CallingStatus
- * need the player and views that onCreate creates. Accepting stops the tone, closes the dialog and
- * posts a "Control" request with the session's user ID and key. A reply whose gold flag is true is
- * passed on through CallinManagerListener.
+ * need the player and views that onCreate creates. Accepting closes the dialog and posts a
+ * "Control" request with the session's user ID and key. A reply whose gold flag is true is passed
+ * on through CallinManagerListener. However the dialog closes, the tone stops and rewinds and the
+ * status goes back to its initial message.
  */
 package com.Raldevia.dating.util;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class CallinManager extends Dialog {
+    private static final String INITIAL_STATUS = "Sesli arama başlatılıyor.";
     Context _context;
     /**
      * onResponse calls this without a null check, so it must be set before accept can get a gold
@@ -77,26 +79,36 @@
         kabulet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing leaves the player prepared, so a later StartCallSound resumes the tone.
-                mPlayer.pause();
-                // The request is asynchronous, so the dialog closes before any reply arrives. The
-                // status is then set back to its initial message for the next show.
+                // The request is asynchronous, so the dialog closes before any reply arrives.
+                // Closing stops the tone and resets the status in onStop.
                 StartNewCall();
                 dismiss();
-                CallingStatus("Sesli arama başlatılıyor.");
             }
         });
         AppCompatImageView reddet = findViewById(R.id.reddet);
         reddet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.pause();
                 dismiss();
-                CallingStatus("Sesli arama başlatılıyor.");
             }
         });
         CallingStatus = findViewById(R.id.CallingStatus);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close ends up here: both buttons and any dismiss from elsewhere. pause is not
+        // allowed on a player that was prepared but never started, so only a playing tone is
+        // paused, then rewound so the next StartCallSound begins at the start.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+        }
+        if (CallingStatus != null) {
+            CallingStatus(INITIAL_STATUS);
+        }
     }
 
     /**
@@ -119,7 +131,7 @@
     }
 
     /**
-     * The tone loops until accept or reject pauses it.
+     * The tone loops until the dialog closes, which pauses it and rewinds it to the start.
      */
     public void StartCallSound() {
         mPlayer.setVolume(100, 100);
